Every submit of the generated input form runs a click handler whose cost should depend only on the number of fields, but today it makes more work than needed. It indexes the field list with size() and get(i) on each iteration without knowing the list type. It builds an error buffer even when every field is valid. It concatenates temporary strings for each error fragment. Submitting a form should stay cheap and predictable whatever list the field factory returns. Validation messages, the order in which values are read and validated, and the invocation result must stay exactly as they are.

The work that repeats is inside the onClick handler of the FormView. start() runs once per interaction, but the handler runs on every submit, possibly many times against the same view. On each submit it copies the field values into a parameters array by looping with inputs.size() as the bound and inputs.get(i) as the accessor. It then walks the fields again to validate them. It creates a StringBuilder and an errorCount before it knows whether anything failed. For each failure it appends field.getName() + ":" and errMsg + ";", which builds an intermediate String before each append.

The main cost here is that inputs is a List whose implementation this class does not control. It comes from createInteractiveFields(), which probably returns an ArrayList today, but nothing here guarantees that. With a linked list, get(i) in a loop becomes quadratic in the field count. It is also needless to re-query size() on every iteration of a list that never changes after the view is built. The fields are fixed when the view is created, so I snapshot them into a RichField[] right there, once per view, and let the handler close over the array instead of the list. Indexing and length then cost nothing on every submit.

I considered two other options. One was to cache the size in a local inside onClick. That only removes the size() calls, not the get(i) cost, and it would still repeat on every click. The other was to fold value reading and validation into one loop. That would interleave getValue() and validate() calls on the fields, and validate() may well depend on or touch field state. The current order is all values first, then all validations, and I keep it. Both loops stay, and only their data source changes. FormView itself still receives inputs, because its constructor takes the list and that contract stays untouched.

The error text also allocates more than it needs to. On the common path, a valid submit, the StringBuilder and the counter are pure overhead. I make the builder start as null and create it on the first failing field. A non-null builder then means "at least one field failed", which replaces errorCount > 0 exactly, so the counter goes away. The appends become chained calls with char separators, so no temporary strings are formed. StringBuilder.append of a null String writes "null", just as concatenation does. A field with a null name or a null message therefore still produces the same text.

Here is one example. Take two fields, "age" failing with "required" and "too small", and "name" valid. Today errorCount ends at 1 and inform receives "age:required;too small;". With the new lines the builder is created when "age" fails and receives "age", ':', "required", ';', "too small", ';'. It holds the same "age:required;too small;", is non-null, and inform gets the identical string. The method is not invoked in either case. If both fields are valid, today's code allocates an empty builder, sees errorCount 0 and invokes the method. The new code allocates no builder, sees null and invokes the method with the same parameters in the same order.

A smaller redundancy sits at the top of start(). The manager is already held in the local interactionManager, yet the current form is fetched through a second getInteractionManager() call. I use the local instead. The result is the same, with one lookup fewer per start.

For edge cases, an empty input list never reaches the snapshot, because the view is only built when inputs.size() > 0. A field list that changes after the view is built would now be ignored by the handler. But the FormView was built from that same list and shows only those fields, so reading from a fixed snapshot matches what the user sees. The comment on the parameters loop mentions inputs.get(i), so I reword it to refer to the array entry, which is still the i-th entry of inputs.

A test should pin down the exact error string for several failing fields, including one with multiple messages and one with none. It should check that getValue() is called on all fields before any validate(). It should check that a fully valid form invokes the method with parameters in field order and passes a non-null result to setResult. It should also cover a linked list of fields, to confirm the behaviour matches the array-list case.

@@ -45,7 +45,7 @@
     @Override
     public void start() {
         final InteractionManager interactionManager = getInteractionManager();
-        Form form = getInteractionManager().getCurrentForm();
+        Form form = interactionManager.getCurrentForm();
         final List<RichField> inputs = createInteractiveFields();
         // With no inputs, no view is created and the method is never invoked.
         if (inputs.size() > 0) {
@@ -55,29 +55,35 @@
                 Panel body = mainWindow.getBodyPanel();
                 // Clearing first leaves the new subview as the body's only child.
                 body.removeAllChildren();
+                // Snapshot the fields once per view so each submit indexes an array instead of
+                // calling size() and get(i) on a list whose implementation is unknown here.
+                final RichField[] fields = inputs.toArray(new RichField[inputs.size()]);
                 this.subView = new FormView(inputs, new ClickEventListener() {
                     public void onClick(Component source) {
                         // Values are read in field order, so parameters[i] comes from
-                        // inputs.get(i).
-                        Object[] parameters = new Object[inputs.size()];
-                        for (int i = 0; i < inputs.size(); i++) {
-                            parameters[i] = inputs.get(i).getValue();
+                        // fields[i], the i-th entry of inputs.
+                        Object[] parameters = new Object[fields.length];
+                        for (int i = 0; i < fields.length; i++) {
+                            parameters[i] = fields[i].getValue();
                         }
-                        int errorCount = 0;
-                        StringBuilder validationErrors = new StringBuilder();
-                        for (RichField field : inputs) {
+                        // Only allocated once a field fails, so a valid submit builds no
+                        // error text at all.
+                        StringBuilder validationErrors = null;
+                        for (RichField field : fields) {
                             if (!field.validate()) {
-                                errorCount++;
+                                if (validationErrors == null) {
+                                    validationErrors = new StringBuilder();
+                                }
                                 // A field "age" with errors "required" and "too small" adds
                                 // "age:required;too small;".
-                                validationErrors.append(field.getName() + ":");
+                                validationErrors.append(field.getName()).append(':');
                                 for (String errMsg : field.getValidationErrors()) {
-                                    validationErrors.append(errMsg + ";");
+                                    validationErrors.append(errMsg).append(';');
                                 }
                             }
                         }
                         // A single invalid field blocks the invocation.
-                        if (errorCount > 0) {
+                        if (validationErrors != null) {
                             interactionManager.inform(validationErrors.toString());
                         } else {
                             try {
